Today a single refusal in the permission dialog ends the session: the app opens the explanation web page and closes, even when the user only declined by mistake and could simply be asked again. Users should get one more chance, asked only for the permissions they refused, unless they have told the system never to ask again. Only a repeated refusal, a permanent refusal or a cancelled request should lead to the explanation page and closing. While doing this, the long run of near-identical permission checks should become easier to maintain.

Right now `requestMissingPermissions` runs seven near-identical `if` blocks, one per permission string, plus a KitKat-guarded block for READ_EXTERNAL_STORAGE. It collects the missing ones into a raw `ArrayList` and either hands them to `ActivityCompat.requestPermissions` under the literal code 80 or goes straight to `goToMainActivity`. `handlePermissionResult` walks `grantResults` in parallel with `permissions`. Any entry other than `PERMISSION_GRANTED` clears `allGranted`, and the else branch then starts a VIEW intent for the explanation page and calls `finish()` on the activity. The comment above `finish()` says this outright: a refusal leaves the activity instead of asking again.

That is harsh for a call recorder that cannot work without most of these permissions. Someone who taps "Deny" on the contacts prompt by accident loses the app's main screen and has to relaunch it. The platform already tells us whether asking again is worthwhile. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but may still be requested. It returns false once the user has ticked "don't ask again", and in that case a new dialog would be answered by the system without ever appearing. That is the signal I need to tell a soft refusal from a permanent one.

My plan for the result handler is this. While walking the results, I gather the refused permission names into a list and note whether any of them has no rationale to show. If everything is granted, behaviour is unchanged and `goToMainActivity` runs. If something was refused, nothing was refused for good, and we are still under a small round limit, I request just the refused names again under the same code. In every other case, the existing else branch runs exactly as before: the same intent, the same URL, `startActivity`, then `finish()`. That covers a permanent refusal, exhausted rounds, and a cancelled request with an empty array.

The round limit matters. Without it, a user who keeps pressing "Deny" with rationale still available would see the dialog forever. I keep a simple `requestRounds` counter on the instance. `requestMissingPermissions` resets it to zero, every call to the system goes through one private helper that increments it, and the handler retries only while it is below a maximum of two. So the user sees at most the original dialog and one follow-up before the explanation page. I keep the counter per instance rather than in `AppSettings`. Persisting it would turn a startup nicety into stored state, and a new launch deserves a fresh try anyway.

I also considered leaving the handler alone and showing an in-app rationale dialog before the first request. That adds UI and strings this class does not own, and it still would not help with an accidental denial. Re-requesting only the denied subset is the smaller, more direct fix. Since the permissions already granted stay granted, asking for them again would only add noise.

For the check list, I replace the seven copy-pasted blocks with a static `REQUIRED_PERMISSIONS` array and a loop inside a new private `collectMissingPermissions`. The order in the array matches the current order of checks, so the array handed to the system is built in the same order as today. The KitKat block for READ_EXTERNAL_STORAGE stays as it is after the loop, with its comment, because it really is conditional and does not belong in the fixed list. The lists become `ArrayList<String>`, which lets `toArray(new String[...])` drop its cast. The literal 80 moves into `PERMISSION_REQUEST_CODE`, and the value stays 80, so the code the caller sees in its callback is unchanged. `requestMissingPermissions` itself keeps its signature and its two outcomes.

Take an example where only RECORD_AUDIO and READ_CONTACTS are missing. Both the present and the new code send a two-element array under code 80. Suppose the reply is RECORD_AUDIO granted and READ_CONTACTS denied, so `grantResults` is {0, -1}, with "don't ask again" unticked. Today `allGranted` becomes false, the page opens and the activity finishes. With the new lines, `denied` is ["android.permission.READ_CONTACTS"], the rationale check returns true, and `requestRounds` is 1, which is below 2. A one-element array goes back to the system under code 80 and the counter becomes 2. If that second reply is also a denial, 2 is not below 2, so the page opens and the activity finishes as before. If it is a grant, `goToMainActivity` runs.

Now the same first reply with "don't ask again" ticked for READ_CONTACTS. The rationale check returns false, `deniedForGood` is set, and the handler goes straight to the explanation page, the same as today. A cancelled request arrives with empty `permissions`. `allGranted` starts false and `denied` stays empty, so the retry condition fails on `!denied.isEmpty()` and the old else branch runs, again the same as today.

There are edge cases. `grantResults` is still indexed with `i` from `permissions`, exactly as the present loop does, so I am not introducing a new length assumption. I dropped the outer `if (permissions.length > 0)` because the `for` loop already does nothing for an empty array, and `allGranted` still begins as `permissions.length > 0`. On newer Android releases the system may treat a second denial as permanent by itself. Then the rationale check returns false on the retry's result and we finish, which is correct. If the activity is recreated while a dialog is up, MainActivity probably builds a new requester, so the counter starts at zero and at most one extra retry can happen. I find that acceptable.

From the caller's side, MainActivity constructs the requester with `this` and forwards `requestCode`, `permissions` and `grantResults` to `handlePermissionResult`. Both calls keep their signatures. The only behaviour a caller will notice is that `onRequestPermissionsResult` can now fire a second time after a soft refusal. The forwarding code probably just routes every callback here, which is exactly what the retry needs, but that is worth a quick check. `requestCode` is still not inspected, as before.

Comments have to follow. The file header says a refusal opens the web page, which is no longer the whole story, so I reword it to describe the retry and the three cases that still end in the page. The "Example" comment moves with the request call into `requestMissingPermissions`. The comment above the page notes that it is reached on a permanent refusal, once the rounds are used up, or on a cancelled request. The comment at `finish()` now speaks of a final refusal.

A test with a mocked activity should pin down several things. A full grant calls `runStartupChecks` once. A partial denial with rationale true triggers a second `requestPermissions` call containing only the denied names, under code 80. A second partial denial ends in `startActivity` plus `finish()`. A denial with rationale false ends there immediately. An empty result array never re-requests. Finally, calling `requestMissingPermissions` again resets the round counter.

@@ -2,8 +2,10 @@
  * Checks a fixed set of runtime permissions and requests only those not yet granted, under request
  * code 80. With none missing, it goes straight to MainActivity.runStartupChecks.
  * handlePermissionResult takes the system's reply and continues the same way when every requested
- * permission was granted; otherwise it opens a web page and finishes the activity. The activity
- * passed in must be a MainActivity, since both success paths cast it.
+ * permission was granted. Refused permissions are asked for once more, on their own, as long as the
+ * user has not chosen to stop being asked; a refusal after that, a permanent refusal or a cancelled
+ * request opens a web page and finishes the activity. The activity passed in must be a MainActivity,
+ * since both success paths cast it.
  */
 package polis.app.callrecorder.permission;
 
@@ -21,8 +23,24 @@
 import polis.app.callrecorder.core.AppSettings;
 
 public class PermissionRequester {
+	// Code under which the system returns its reply to our requests.
+	private static final int PERMISSION_REQUEST_CODE = 80;
+	// How many times the permission dialog may be shown before giving up.
+	private static final int MAX_REQUEST_ROUNDS = 2;
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.RECORD_AUDIO",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.PROCESS_OUTGOING_CALLS",
+			"android.permission.READ_CONTACTS",
+			"android.permission.INTERNET",
+			"android.permission.ACCESS_NETWORK_STATE"
+	};
+
 	Activity activity;
 	AppSettings settings;
+	int requestRounds;
 
 	public PermissionRequester(Activity activity) {
 		this.activity = activity;
@@ -34,34 +52,29 @@
 		((MainActivity) this.activity).runStartupChecks();
 	}
 
+	private void requestPermissions(ArrayList<String> permsReq) {
+		this.requestRounds++;
+		ActivityCompat.requestPermissions(this.activity, permsReq.toArray(new String[permsReq.size()]), PERMISSION_REQUEST_CODE);
+	}
+
 	public void requestMissingPermissions() {
-		ArrayList permsReq = new ArrayList();
-		if (ContextCompat.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-			permsReq.add("android.permission.RECORD_AUDIO");
-		}
+		// Every call starts a fresh series of request rounds.
+		this.requestRounds = 0;
+		ArrayList<String> permsReq = collectMissingPermissions();
+		// Example: if only RECORD_AUDIO and READ_CONTACTS are missing, a two-element array goes to
+		// the system, and its reply comes back with code 80.
+		if (permsReq.size() > 0)
+			requestPermissions(permsReq);
+		else
+			goToMainActivity();
+	}
 
-		if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			permsReq.add("android.permission.WRITE_EXTERNAL_STORAGE");
-		}
-
-		if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-			permsReq.add("android.permission.READ_PHONE_STATE");
-		}
-
-		if (ContextCompat.checkSelfPermission(this.activity, "android.permission.PROCESS_OUTGOING_CALLS") != PackageManager.PERMISSION_GRANTED) {
-			permsReq.add("android.permission.PROCESS_OUTGOING_CALLS");
-		}
-
-		if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-			permsReq.add("android.permission.READ_CONTACTS");
-		}
-
-		if (ContextCompat.checkSelfPermission(this.activity, "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED) {
-			permsReq.add("android.permission.INTERNET");
-		}
-
-		if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-			permsReq.add("android.permission.ACCESS_NETWORK_STATE");
+	private ArrayList<String> collectMissingPermissions() {
+		ArrayList<String> permsReq = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				permsReq.add(permission);
+			}
 		}
 
 		// READ_EXTERNAL_STORAGE is checked only from KitKat onward; on older releases it is never
@@ -70,34 +83,39 @@
 			if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
 				permsReq.add("android.permission.READ_EXTERNAL_STORAGE");
 		}
-		// Example: if only RECORD_AUDIO and READ_CONTACTS are missing, a two-element array goes to
-		// the system, and its reply comes back with code 80.
-		if (permsReq.size() > 0)
-			ActivityCompat.requestPermissions(this.activity, (String[]) permsReq.toArray(new String[permsReq.size()]), 80);
-		else
-			goToMainActivity();
+		return permsReq;
 	}
 
 	public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		// An empty permissions array means the request was cancelled, so nothing was granted.
 		boolean allGranted = permissions.length > 0;
-		if (permissions.length > 0) {
-			for (int i = 0; i < permissions.length; i++) {
-				// grantResults is indexed in parallel with permissions; one denial is enough to
-				// take the else branch, for example RECORD_AUDIO granted but READ_CONTACTS denied.
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					allGranted = false;
-				}
+		// Refused permissions, which may be asked for once more.
+		ArrayList<String> denied = new ArrayList<String>();
+		boolean deniedForGood = false;
+		for (int i = 0; i < permissions.length; i++) {
+			// grantResults is indexed in parallel with permissions; one denial is enough to
+			// leave the success branch, for example RECORD_AUDIO granted but READ_CONTACTS denied.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				denied.add(permissions[i]);
+				// Without a rationale to show, the user chose not to be asked again, so a new
+				// dialog would be answered by the system without appearing.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i]))
+					deniedForGood = true;
 			}
 		}
 		if (allGranted) {
 			goToMainActivity();
+		} else if (!denied.isEmpty() && !deniedForGood && this.requestRounds < MAX_REQUEST_ROUNDS) {
+			// Ask once more, but only for what was refused; the rest is already granted.
+			requestPermissions(denied);
 		} else {
-			// A permission was refused: open the page that explains why they are needed.
+			// A permission was refused for good, the request rounds are used up or the request
+			// was cancelled: open the page that explains why they are needed.
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://appmaker.example/call-recorder-permissions/"));
 			this.activity.startActivity(intent);
-			// Finishing after starting the view intent means that a refusal leaves this activity
-			// instead of asking again.
+			// Finishing after starting the view intent means that a final refusal leaves this
+			// activity instead of asking again.
 			this.activity.finish();
 		}
 	}
